Loading a section of an INI file skips every comment line starting with `;`, and saving writes only the entries. One load and save therefore silently strips the explanations people have put beside their settings.

Comments found inside a section should survive. Those above a key should be written back directly above that key, wherever it lands in the output, and those after the last key should close the section. Removing a key should remove its comments too. Reading the same section again must not multiply them. Sections without comments must be saved exactly as they are now.

In `load`, a line whose first character is `commentChar` goes into a branch that does nothing with it: the loop moves on and the text is gone. In `save`, the loop walks `entries.values()` and prints each entry's `toString()`, so there is nothing left from which a comment could be written. `IniFile` prints the section header and then calls `section.save(writer)`, so whatever this method leaves out is missing from the saved file.

The first question is where a comment belongs. The simplest option is one list of comments per section, printed just after the header. I reject it because `entries` is a map that the constructor probably fills in as a `HashMap`, so keys don't come out in the order they were read. A comment such as "; seconds" at the top of a section, away from its key, is nearly as bad as no comment. Tying each block to the key that follows it keeps the meaning whatever order the map yields. Switching to an ordered map would also make the output resemble the input, but it would reorder keys for every existing file, and nobody asks for that.

So I keep a second map, `comments`, from normalized key to a list of lines. `load` gathers comment lines in a local list, `pending`, and hands them over when it reaches a line that yields a key. `removeKey` shows that entries are held under `IniFile.normalizeKey(key_e)`, so I normalize the same way, and `save` can look comments up with the key of the map entry it is printing. Lines still pending when the loop ends are filed under the null key, which `HashMap` accepts, and `save` prints them after the last entry.

The key has to be worked out for both shapes of line. With an equals sign it is the text before `posEqual`; without one, the whole line is the key, as the existing comment in `load` says. A line that begins with `=` is ignored, and it doesn't consume the pending comments, so they wait for the next real key. That seems right, since the ignored line leaves no entry to hang them on.

Take a section holding "; seconds", "timeout=30" and "; end". Today the first and third lines are dropped in the comment branch, and `save` prints just the `timeout` entry. With the new lines, "; seconds" is filed under the normalized form of "timeout" and "; end" under null, so `save` prints "; seconds", then the entry, then "; end". The entry's own text still comes from its `toString()`.

Repeated keys need a decision. For "; a", "k=1", "; b", "k=2", both comments land on the same key, and I append, so both are kept above the single remaining entry. Blind appending has a risk, though: if `IniFile` ever reloads into an existing section object, which I still have to check, each reload would double the comments and the next save would write the doubles out. `attachComments` therefore looks for the block with `Collections.indexOfSubList` and skips it when it is already there. Comparing whole blocks, not single lines, keeps a block that uses the same ruler line twice intact.

`removeKey` must drop the key's comments as well; otherwise setting that key again later would bring back an old remark about a value that is gone. `clear` empties the new map alongside `entries`. One limit remains: a comment written just above the next section's header is read as the end of the current section and stays with it. Guessing at its intended owner would be unreliable, and keeping it there still loses nothing.

Tests should save a loaded section and check that each comment stands directly above its key, including a key without an equals sign, and that closing comments come last. They should cover the repeated-key case, a second `load` of the same text into one section, and removing then resetting a commented key. A section without comments should give the same output as now: both lookups find no list, and iterating `entrySet()` visits the map in the same order as `values()`.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -28,6 +31,10 @@
 	private String name;
 	private Map<String, IniEntry> entries;
 	/**
+	 * Commentaires placés avant chaque clé (clé null : fin de la section).
+	 */
+	private final Map<String, List<String>> comments = new HashMap<String, List<String>>();
+	/**
 	 * Séparateur ajouté après chaque clé.
 	 */
 	private static String separator = decodeString(toXorChars(""));
@@ -62,6 +69,7 @@
 					break;
 			}
 			entries.clear();
+			comments.clear();
 			entries = null;
 		}
 	}
@@ -124,6 +132,7 @@
 		if(hasKey(key))
 		{
 			entries.remove(key);
+			comments.remove(key);
 			return true;
 		}
 		return false;
@@ -134,6 +143,8 @@
 	{
 		boolean bTest = IniFile.stopFlag;
 		String line;
+		// Commentaires lus en attente de la clé qui les suit
+		List<String> pending = new ArrayList<String>();
 		while (r_e.ready()) 
 		{
 			// On marque la position actuelle du flux
@@ -159,9 +170,10 @@
 			}
 			
 			// si l'on rencontre un commentaire ';'
-			// alors PAS de traitement
+			// alors on le garde pour la clé qui le suit
 			if (line.equals("") || line.charAt(0) == IniSection.commentChar)
 			{
+				pending.add(line);
 				if(bTest)
 					break;
 				continue; 
@@ -185,6 +197,8 @@
 			// Si la ligne commence par "=", on l'ignore ; sans "=", la ligne entière devient une clé sans valeur.
 			if (posEqual !=0)
 			{
+				String loadedKey = (posEqual < 0) ? line : line.substring(0, posEqual);
+				attachComments(IniFile.normalizeKey(loadedKey), pending);
 				if (posEqual < 0)
 				{
                     if (posSpace < 0)
@@ -204,24 +218,56 @@
 			if(bTest)
 				break;
 		}
+		// Les commentaires restants terminent la section
+		attachComments(null, pending);
 		
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	public void save(PrintWriter w_e) throws IOException
 	{				
-		for(IniEntry i :entries.values())
-		{
-			w_e.println(i.toString());
+		for(Map.Entry<String, IniEntry> i : entries.entrySet())
+		{
+			writeComments(w_e, i.getKey());
+			w_e.println(i.getValue().toString());
 			if(IniFile.stopFlag)
 				break;
 		}
+		writeComments(w_e, null);
 		if (w_e.checkError())
 			throw new IOException();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Méthodes privées
+	// Rattache les commentaires en attente à une clé (null : fin de la section)
+	private void attachComments(String key_e, List<String> pending_e)
+	{
+		if(pending_e.isEmpty())
+			return;
+		List<String> known = comments.get(key_e);
+		if(known == null)
+		{
+			known = new ArrayList<String>();
+			comments.put(key_e, known);
+		}
+		// Un bloc déjà connu (section relue) n'est pas ajouté deux fois
+		if(Collections.indexOfSubList(known, pending_e) < 0)
+			known.addAll(pending_e);
+		pending_e.clear();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	private void writeComments(PrintWriter w_e, String key_e)
+	{
+		List<String> lines = comments.get(key_e);
+		if(lines == null)
+			return;
+		for(String comment : lines)
+			w_e.println(comment);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
 	private IniEntry getEntry(String key_e)
 	{
 		return entries.get(key_e);
